The play history tests only ever delete the first tile on the screen, and the clear test starts from a single stored course. A screen that always removed the top row, or a clear that dropped just one row, would still pass. We want the tests to delete a course that is not first and confirm the right one goes, to see every tile enter delete mode, to clear a history of more than one course, and to show that a deleted course comes back once it is opened again. No existing check should be lost.

The delete test records courses 101 and 102, starts MineActivity, switches to delete mode and presses the delete button on the tile at index 0. It then waits for the table to hold only 101. Later it deletes from a list of one tile, again at index 0. So every deletion the test performs is of the top tile, and nothing ties the pressed button to the row that disappears beyond that position.

Suppose the screen ignored which tile was pressed and always removed the top course. With 102 and 101 stored, pressing index 0 would leave 101, which is exactly what the present wait asks for, and the final deletion from a one-tile list cannot tell the difference either. If I press delete on the tile of 101 instead, that same faulty screen leaves 101 while the test expects 102, so the wait for the deleted row is never satisfied. A correct screen leaves 102 and passes.

Delete mode itself has the same weakness. Before the switch only the first tile is checked for a hidden delete panel, and after it only the first is checked for a visible one. A list that rebinds its top tile and forgets the second would look fine. I want the check to say that none of the tiles show the panel before the switch and that all of them show it afterwards. On two tiles with states true and false, the present check accepts the result and the new one rejects it.

The clear test opens 103 alone. Removing one row and removing all rows give the same empty result from there. Opening 101 and 103 first makes them differ: a clear that dropped only 103 would leave 101 behind. I also want to look at the stored ids right after 104 is opened. They should be exactly 104, whereas a surviving 101 would give 104 followed by 101, since history() orders by id with the newest first.

For choosing the tile, an index parameter would be the smallest step, but I prefer selecting by title. The title is what a user reads before pressing delete, so the check becomes that the course named on the tile is the one that leaves the table. The price is that selection by title no longer says anything about position. To keep that, the existing delete test compares the full list of titles in delete mode before it deletes, which pins 英语语法入门 above 高中数学：函数 and also shows that the switch does not reorder them.

Two small helpers carry this. One enters delete mode through the button on the screen and checks all tiles on both sides of it. The other takes a title and the ids that should be left, checks that the tile shows its delete panel, presses it and waits. The number of tiles it expects is the number of ids left plus one, so a caller cannot give a count that disagrees with the outcome. The title lookup moves into a function of its own, because both the list of titles and the tile search need it.

The tiles have to be fetched again after the idle, as the present comment already says, because the list may rebind them. The helpers therefore never hold a tile across the switch; the deleting one fetches its tiles at the moment it needs them. The wait on the table stays a poll too, since the row may still be there when the click returns.

The second half of the delete test enters delete mode with the menu key, so it does not go through the button helper; otherwise the key would lose its coverage. It can still use the deleting helper with no ids left. That covers the visibility check on the last tile and waits for the table to be empty, which makes the separate wait for an empty history redundant. The wait for the empty panel remains, and it now runs after the table is known to be empty.

The new case deletes 101 from under 102, checks that only 英语语法入门 remains on the screen, and then opens 101 again. At that point open() finds no earlier row for 101, so it waits for one to exist instead of for a changed time. The stored ids should be 102 and 101, and a new MineActivity should list both titles. This pins that a deletion removes the record without barring the course from the history later.

I keep to two courses on the screen in every case. Three would exercise a middle tile, but whether three tiles are laid out at once on the test screen still has to be checked, and two already separate the pressed tile from the top one. I also leave out what happens to delete mode after a deletion, because these tests do not establish what is intended there, and I would not want to fix a guess in place.

@@ -56,7 +56,33 @@
      * Returns the title of every laid-out tile, so the list may hold more than count.
      */
     private fun titles(mine: MineActivity, count: Int) = items(mine.findViewById(R.id.recycleView_course), count)
-        .map { it.findViewById<TextView>(R.id.course_title).text.toString() }
+        .map { titleOf(it) }
+
+    private fun titleOf(tile: View) = tile.findViewById<TextView>(R.id.course_title).text.toString()
+
+    /**
+     * Switches to delete mode with the button on the screen and checks that every tile follows.
+     */
+    private fun enterDeleteMode(mine: MineActivity, count: Int) {
+        val list = mine.findViewById<RecyclerView>(R.id.recycleView_course)
+        assertTrue(items(list, count).none { it.findViewById<View>(R.id.layout_delete).isVisible })
+        mine.findViewById<View>(R.id.layout_delete).performClick()
+        Host.idleFor(100)
+        // The tiles are fetched again after the idle because the list may rebind them.
+        assertTrue(items(list, count).all { it.findViewById<View>(R.id.layout_delete).isVisible })
+    }
+
+    /**
+     * Deletes the course whose tile has this title, with delete mode already on, and waits until
+     * only the courses in left are stored. They are given in the order of history().
+     */
+    private fun deleteTile(mine: MineActivity, title: String, vararg left: Int) {
+        val tile = items(mine.findViewById(R.id.recycleView_course), left.size + 1).first { titleOf(it) == title }
+        assertTrue(tile.findViewById<View>(R.id.layout_delete).isVisible)
+        tile.findViewById<View>(R.id.tv_delete).performClick()
+        // Polls because the row may still be there when the click returns.
+        Host.waitFor("the deleted row") { history().map { it.first } == left.toList() }
+    }
 
     @Test
     fun historyListsOpenedCoursesNewestIdFirstAndOpensThem() {
@@ -81,37 +107,42 @@
     fun deleteModeRemovesOneCourse() {
         open(101, 102)
         val mine = screens.start(MineActivity::class.java)
-        val list = mine.findViewById<RecyclerView>(R.id.recycleView_course)
-        val tiles = items(list, 2)
-        assertFalse(tiles[0].findViewById<View>(R.id.layout_delete).isVisible)
-        // Switches the tiles into delete mode; the tiles are fetched again after the idle because
-        // the list may rebind them.
-        mine.findViewById<View>(R.id.layout_delete).performClick()
-        Host.idleFor(100)
-        assertTrue(items(list, 2)[0].findViewById<View>(R.id.layout_delete).isVisible)
-        // Deletes the first tile's course, 102, leaving 101; the wait polls because the row may
-        // still be there when the click returns.
-        items(list, 2)[0].findViewById<View>(R.id.tv_delete).performClick()
-        Host.waitFor("the deleted row") { history().map { it.first } == listOf(101) }
+        enterDeleteMode(mine, 2)
+        assertEquals(listOf("英语语法入门", "高中数学：函数"), titles(mine, 2))
+        // Deletes the first tile's course, 102, leaving 101.
+        deleteTile(mine, "英语语法入门", 101)
         assertEquals(listOf("高中数学：函数"), titles(mine, 1))
 
         val again = screens.start(MineActivity::class.java)
         // On a fresh screen the menu key also enters delete mode; true means the activity handled
         // the key.
         assertTrue(again.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)).also { Host.idleFor(100) })
-        val last = items(again.findViewById(R.id.recycleView_course), 1)[0]
-        assertTrue(last.findViewById<View>(R.id.layout_delete).isVisible)
-        last.findViewById<View>(R.id.tv_delete).performClick()
-        // Deleting the last tile shows the empty panel and leaves the table empty.
+        // Deleting the last tile leaves the table empty and shows the empty panel.
+        deleteTile(again, "高中数学：函数")
         Host.waitFor("the empty panel") { again.findViewById<View>(R.id.layout_empty).isVisible }
-        Host.waitFor("the empty history") { history().isEmpty() }
+    }
+
+    @Test
+    fun deletedLowerCourseReturnsWhenOpenedAgain() {
+        open(101, 102)
+        val mine = screens.start(MineActivity::class.java)
+        enterDeleteMode(mine, 2)
+        // Course 101 has the second tile, so a screen that always drops the first one fails here.
+        deleteTile(mine, "高中数学：函数", 102)
+        assertEquals(listOf("英语语法入门"), titles(mine, 1))
+
+        open(101)
+        assertEquals(listOf(102, 101), history().map { it.first })
+        val later = screens.start(MineActivity::class.java)
+        assertEquals(listOf("英语语法入门", "高中数学：函数"), titles(later, 2))
     }
 
     @Test
     fun clearEmptiesTheHistoryUntilACourseIsOpened() {
-        open(103)
+        // Two courses, so that clearing differs from deleting a single row.
+        open(101, 103)
         val mine = screens.start(MineActivity::class.java)
-        items(mine.findViewById(R.id.recycleView_course), 1)
+        items(mine.findViewById(R.id.recycleView_course), 2)
         mine.findViewById<View>(R.id.layout_clear).performClick()
         Host.waitFor("the empty panel") { mine.findViewById<View>(R.id.layout_empty).isVisible }
         assertFalse(mine.findViewById<View>(R.id.recycleView_course).isVisible)
@@ -120,6 +151,7 @@
         // A course opened after the clear is stored again, and a new MineActivity shows only it,
         // with the list back and the empty panel hidden.
         open(104)
+        assertEquals(listOf(104), history().map { it.first })
         val later = screens.start(MineActivity::class.java)
         assertEquals(listOf("自然拼读"), titles(later, 1))
         assertFalse(later.findViewById<View>(R.id.layout_empty).isVisible)
